When the result screen misbehaves, nothing gets written to the log. The screen can open with no image from the editor and show an empty view without a word. The click sound may not be ready when it is first played. A share can go out with an empty file. A second press on save is silently ignored. The per-tool click counters are counted but never reported. We want the result screen to log its key decisions and outcomes, so a developer reading logcat can tell what happened on a given run. No behaviour should change.

Right now the screen keeps almost everything to itself. In onCreate, `resultImage` is handed straight to the `ImageView` with `setImageDrawable`. If the editor never set that static, the view stays empty and nothing says why. The "bgIsSong" preference is read with a default of true, and nobody can tell afterwards whether music started because the user chose it or because the key was never written. The click sound is loaded with `soundPool.load` and its id is kept in `clickSoundId`, but loading is asynchronous. A failed or unfinished load only shows up later as a silent `play` in the dismiss listener.

The actions are just as quiet. `shareBtn` writes `share.png` through `ImageUtils.saveBitmapPng` and sends a chooser whether the write worked or not. `saveBtn` returns early when `dialogOpen` is set, with nothing to show a press was swallowed. The five counters `wallpaperClickCount` through `musicToggleCount` are incremented by the toolbar listener, and nothing ever reads them.

I want one tag for the whole screen, so I am adding a private `TAG` constant and importing `android.util.Log`. The rest of the program already logs with `Log.e` and a literal tag. A constant keeps this screen's lines easy to filter without touching those other tags.

In onCreate I log the music decision along with `prefs.contains("bgIsSong")`. A true from the default then reads differently from a stored true. Before handing the drawable to the view, I separate three cases: a null `resultImage`, a drawable with no bitmap, and a real image, whose width and height I log. The view still gets exactly the same `setImageDrawable(resultImage)` call, so what the user sees does not change. I also register an `OnLoadCompleteListener` on the pool. It logs a warning for a non-zero status and a debug line otherwise, comparing the sample id to `clickSoundId`. Registering it right before `load` is fine because the callback arrives later on the main looper. I also log an error if `MediaPlayer.create` returns null. That run will still fail at `setLooping` as it does today, but the cause will be stated right above the stack trace. I am deliberately not adding a guard there, since that would change behaviour this task is not about.

In `shareBtn` I do not want to depend on whatever `saveBitmapPng` returns. I check the file itself after the write instead: warn when it is missing or zero bytes, otherwise log its size and path. One edge case is that the cache file is reused. If a write fails after an earlier share succeeded, the old file's size appears. That is still better than nothing, and the log line names the path so the timestamp can be checked. `getUriForFile` and the chooser stay exactly as they are.

In `saveBtn` the one-line early return becomes a block that logs the ignored press and then returns. The existing comment about a second press still holds. When the dialog does open, I log the current `saving` flag, because the save listener checks it together with `canSave`. In onDestroy, after `super.onDestroy()`, I log all five counters in one line before the player is released. That finally gives the counters a consumer without changing when or how they are incremented.

Two examples show the difference. Say the screen opens with `resultImage` unset. Today the view is blank and logcat is silent. Now one warning reads "onCreate: resultImage is null, result view will be empty". Say instead a share of a 512 by 512 image writes successfully. Today only the chooser appears. Now a debug line reports the byte count and the cache path of `share.png`. Pressing save twice while the dialog is up still opens one dialog, and the second press now leaves "saveBtn: ignored, dialog already open".

A test should confirm that nothing visible moved. The same drawable reaches the view, the chooser intent is unchanged, and the dialog guard still blocks a second dialog. The new log lines should appear for the null-image case and the repeated save press. None of the new statements can throw, because each dereferences only what the surrounding code already dereferences. The exception is the bitmap size in onCreate, which is read only after both null checks.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
      * opened with it unset, the result view is empty.
      */
     public static BitmapDrawable resultImage;
+    /** One tag for every line this screen writes to the log. */
+    private static final String TAG = "MengActivity2";
     public String photoDir;
     public boolean saving;
     public boolean canSave;
@@ -65,13 +68,34 @@
         photoDir = getCacheDir().getPath();
         prefs = getSharedPreferences("doll", MODE_PRIVATE);
         soundPool = new SoundPool.Builder().build();
+        // Loading is asynchronous; a failed load only shows up later as a silent click.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.w(TAG, "click sound " + sampleId + " failed to load, status=" + status);
+                } else {
+                    Log.d(TAG, "click sound " + sampleId + " loaded, expected id=" + clickSoundId);
+                }
+            }
+        });
         clickSoundId = soundPool.load(this, R.raw.click, 1);
         bgPlayer = MediaPlayer.create(this, R.raw.music);
+        if (bgPlayer == null) Log.e(TAG, "onCreate: MediaPlayer.create returned null for the background music");
         bgPlayer.setLooping(true);
         // Music defaults to on when the preference has never been written.
         bgMusicOn = prefs.getBoolean("bgIsSong", true);
+        Log.d(TAG, "onCreate: bgIsSong=" + bgMusicOn + ", stored=" + prefs.contains("bgIsSong"));
         if (bgMusicOn) bgPlayer.start();
         resultView = findViewById(R.id.result);
+        if (resultImage == null) {
+            Log.w(TAG, "onCreate: resultImage is null, result view will be empty");
+        } else if (resultImage.getBitmap() == null) {
+            Log.w(TAG, "onCreate: resultImage has no bitmap");
+        } else {
+            Log.d(TAG, "onCreate: resultImage " + resultImage.getBitmap().getWidth() + "x"
+                    + resultImage.getBitmap().getHeight());
+        }
         ((ImageView) resultView).setImageDrawable(resultImage);
         int[] icons = {R.drawable.tool_wallpaper, R.drawable.tool_share, R.drawable.tool_save, R.drawable.tool_edit,
                 bgMusicOn ? R.drawable.magic_bg_open : R.drawable.magic_bg_close};
@@ -91,6 +115,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: clicks wallpaper=" + wallpaperClickCount + ", share=" + shareClickCount
+                + ", save=" + saveClickCount + ", edit=" + toolActionCount + ", music=" + musicToggleCount);
         // After release the player cannot be used again; a new screen creates its own.
         bgPlayer.release();
     }
@@ -103,6 +129,12 @@
         // The same cache file is overwritten on each share.
         File file = new File(getCacheDir(), "share.png");
         ImageUtils.saveBitmapPng(resultImage.getBitmap(), file.getPath());
+        // Checked after writing, so a missing or empty file is logged before the chooser opens.
+        if (!file.exists() || file.length() == 0) {
+            Log.w(TAG, "shareBtn: share file missing or empty: " + file.getPath());
+        } else {
+            Log.d(TAG, "shareBtn: wrote " + file.length() + " bytes to " + file.getPath());
+        }
         // The authority, the package name plus ".files", must match a FileProvider declared for
         // the app, or getUriForFile throws; the read flag lets the receiving app open the URI.
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
@@ -113,7 +145,11 @@
 
     public void saveBtn(View view) {
         // A second press while the dialog flag is set does nothing.
-        if (dialogOpen) return;
+        if (dialogOpen) {
+            Log.d(TAG, "saveBtn: ignored, dialog already open");
+            return;
+        }
+        Log.d(TAG, "saveBtn: opening dialog, saving=" + saving);
         dialogOpen = true;
         // Set again on every opening, so each dialog starts out able to save.
         canSave = true;
